Messages that a screen shows at the bottom always carry an OK button that does nothing except close the bar. A screen that wants to offer undo or retry right there cannot, and it cannot keep such an offer up until the user answers. Screens should be able to supply their own button label and action, shown either for the long duration or with no timeout, and take the bar down themselves. The action must run at most once and never after the screen's view is destroyed. Existing short and long OK messages must stay as they are.

The snackbar code has one private builder, showSnackBar, behind two public wrappers. The builder takes a view, a title and a boolean, and it hard-codes the rest: the label is always R.string.ok and the click listener has an empty body. So a tap on the button closes the bar and tells the screen nothing. The boolean has the same limit for time, because it can only mean LENGTH_SHORT or LENGTH_LONG.

That is a real gap for a base class that many screens extend, several of them lists of contacts, applications or reminders. Offering to take back a removal, or to try something again, is what a snackbar button is for. Today a screen that wants this has to build its own Snackbar and repeat the colours and the three-line limit that the shared builder already sets.

I want to widen the private builder instead of writing a second one beside it. It can take the duration, the label resource and an optional listener directly, and the two existing wrappers then pass LENGTH_SHORT or LENGTH_LONG with R.string.ok and no listener. The styling stays in one place. The boolean goes away, which is safe because the method is private and both of its callers sit right above it.

For the new public side I prefer two named wrappers to another boolean parameter, since the file already separates short and long that way. One shows the action for the long duration, and the other uses LENGTH_INDEFINITE so the offer waits for an answer. I leave out a short version with an action, because a bar that asks for a decision should not vanish after the shortest time available.

A missing listener needs care. Passing null straight to setAction makes the Snackbar hide its button, which would silently remove OK from every existing message. So the builder always hands over a listener of its own, and that listener calls the screen's action only when there is one. With no action the tap just closes the bar, as the empty body does now.

The harder question is lifetime. Snackbar.make looks upward from the given view for a parent to hang from, and that is often a container of the activity outside the fragment's view. The bar can then outlive the fragment's view, and with an indefinite duration it would stay for as long as nothing else removes it. Meanwhile onDestroyView unbinds the Butter Knife fields, so an action that touches a bound view after that point would probably hit a null field. With the empty OK listener this never mattered, but with real code behind the button it does.

So the class has to remember the bar that carries an action, and onDestroyView has to dismiss it before the unbinder runs. I record only bars with an action. Plain OK messages are not tracked, so one that is showing while the view goes away is treated exactly as it is now. The recording happens right before show(), after the styling calls, so if something earlier in the try block throws and is printed, no reference to a bar that never appeared is left behind.

Dismissing alone is not quite enough, because a bar slides out over a short moment and can probably still receive a tap during it. The same field solves this. The listener runs the action only if the remembered bar is still its own, and it clears the field before calling the action. A quick second tap then finds the field empty and does nothing, and so does a tap that arrives after the view is destroyed. Clearing first also lets an action show a follow-up bar of its own: the new bar is recorded during the call and nothing overwrites it afterwards.

An indefinite bar also needs a way out that belongs to the screen. If a retry offer becomes pointless because the data has arrived in the meantime, the screen should be able to remove it. The dismissal that onDestroyView needs is exactly that operation, so I make it a public method and call it from both sides. When no action bar is remembered it does nothing, which means it can be called freely.

Take showSnackBarForShortTime(view, "Saved"). Under the present lines isShort is true, the duration is LENGTH_SHORT, the button says OK and a tap runs an empty body. Under the new lines the wrapper passes LENGTH_SHORT and R.string.ok with a null action, the field is left alone, and a tap fails the null check and runs nothing. The user gets the same bar. The long wrapper goes the same way with LENGTH_LONG.

Now take a screen that shows "Contact removed" with an undo label and a listener that puts the contact back. Today the nearest thing is showSnackBarForLongTime, which gives that text with OK and no way to react. With the new wrapper the bar has the undo label and is remembered. The first tap clears the field and calls the listener once, and a second tap during the slide-out compares null with the bar and stops. If the user leaves the screen first, the bar is dismissed and the field is null, so a late tap restores nothing and touches no unbound view.

A test should pin down that both OK wrappers keep their label and durations, that an action runs once for two quick clicks, and that it does not run after onDestroyView. It should also check that a plain OK bar is not dismissed by onDestroyView, and that the public dismissal is harmless when no action bar exists. The comment on the builder describes an empty listener shared by two wrappers, so it has to be rewritten along with the code, and the class comment should mention the new choice and the dismissal.

@@ -3,8 +3,9 @@
  * views with Butter Knife, and releases that binding in onDestroyView. Subclasses supply the
  * layout and may override onBackPressed. It also provides helpers the screens share: a
  * connectivity check, activity navigation with an optional shared-element or slide animation,
- * styled snackbars, replacing a framework fragment in the host activity, and recursively enabling
- * or disabling a view tree. The controller field is set in onAttach only when the host context
+ * styled snackbars that carry a plain OK or an action of the screen's own, replacing a framework
+ * fragment in the host activity, and recursively enabling or disabling a view tree. A snackbar with
+ * its own action is dismissed in onDestroyView. The controller field is set in onAttach only when the host context
  * implements FragmentController.
  */
 package com.symedor.voiceannouncer.fragments;
@@ -44,6 +45,11 @@
      * interface.
      */
     private FragmentController fragmentController;
+    /**
+     * Latest snackbar that carries an action of the screen's own. It is null when there was none,
+     * when its action has run, or after dismissActionSnackBar. Plain OK bars are not kept here.
+     */
+    private Snackbar actionSnackBar;
 
     /**
      * Layout resource of this screen, or null to use the default view.
@@ -86,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A snackbar can hang from a parent outside this view and outlive it, so it is dismissed
+        // before the view fields its action may use are cleared.
+        dismissActionSnackBar();
         // Clears the bound view fields after the view is destroyed. A fresh unbinder is created by
         // the next onCreateView.
         if (unbinder != null) unbinder.unbind();
@@ -165,26 +174,48 @@
     }
 
     public void showSnackBarForShortTime(View view,String title) {
-        showSnackBar(view, title, true);
+        showSnackBar(view, title, Snackbar.LENGTH_SHORT, R.string.ok, null);
     }
 
     public void showSnackBarForLongTime(View view, String title) {
-        showSnackBar(view, title, false);
-    }
-
-    /**
-     * Shared by the short and long wrappers. The OK action has an empty listener, but tapping it
-     * still dismisses the bar, as a Snackbar action does.
-     */
-    private void showSnackBar(View view,String title, boolean isShort) {
+        showSnackBar(view, title, Snackbar.LENGTH_LONG, R.string.ok, null);
+    }
+
+    /**
+     * Shows a bar for the long duration whose button has the given label and runs the given
+     * action, such as undo or retry. The action runs at most once, and never after the view of
+     * this screen is destroyed.
+     */
+    public void showSnackBarWithAction(View view, String title, int actionText, View.OnClickListener action) {
+        showSnackBar(view, title, Snackbar.LENGTH_LONG, actionText, action);
+    }
+
+    /**
+     * Same as showSnackBarWithAction, but the bar has no timeout. A screen can take it down
+     * earlier with dismissActionSnackBar.
+     */
+    public void showSnackBarUntilAction(View view, String title, int actionText, View.OnClickListener action) {
+        showSnackBar(view, title, Snackbar.LENGTH_INDEFINITE, actionText, action);
+    }
+
+    /**
+     * Shared by the wrappers above. With a null action, tapping the button only dismisses the bar,
+     * as a Snackbar action always does.
+     */
+    private void showSnackBar(View view, String title, int duration, int actionText,
+                              final View.OnClickListener action) {
         try {
-            // isShort true selects the short duration and false the long one.
-            int duration = isShort ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
-            Snackbar snackbar = Snackbar.make(view, title, duration);
-            snackbar.setAction(R.string.ok, new View.OnClickListener() {
+            final Snackbar snackbar = Snackbar.make(view, title, duration);
+            // A listener is always set, because the Snackbar hides its button without one.
+            snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A bar may still take taps while it slides out. Clearing the field first
+                    // keeps a second tap, or one after onDestroyView, from running the action.
+                    if (action != null && actionSnackBar == snackbar) {
+                        actionSnackBar = null;
+                        action.onClick(view);
+                    }
                 }
             });
             snackbar.setActionTextColor(getResources().getColor(R.color.gray_medium));
@@ -194,9 +225,21 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setMaxLines(3);  //change value as you want
             sbView.setBackgroundColor(getResources().getColor(R.color.black_transparent_70));
+            if (action != null) actionSnackBar = snackbar;
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down the latest bar that carries an action of the screen's own, without running the
+     * action. Does nothing when there is no such bar, and leaves plain OK bars alone.
+     */
+    public void dismissActionSnackBar() {
+        if (actionSnackBar != null) {
+            actionSnackBar.dismiss();
+            actionSnackBar = null;
         }
     }
 
